A package field override can hand out its values as a DTO and accept a new one, but it cannot say which values differ between two states. setDTO returns nothing, the plain setters leave no trace, and the prior snapshot is a full copy that someone still has to compare value by value. Let callers ask an override which of its values an incoming DTO would change, and which have changed since a DTO taken earlier, with the old and new value of each. Storing and reading overrides must behave as it does today.

The override has nine values of its own: the usage lookup, the characteristic value, the adhoc characteristic value, five foreign key parts and the column reference value. getDTO copies all nine into a new DTO, and setAbstractDTOValues copies all nine back. Those two runs of assignments are the only places where the values are handled together, and neither of them compares anything.

That leaves a gap for anyone who wants to know what a change amounts to. setDTO is void, so its caller learns nothing. setAbstractDTOValues does return the prior state, but as a whole DTO, or as null. The setters assign the field directly, and their own comment says they bypass that snapshot. In every case the caller has to know all nine names and write the comparison out by hand.

The foreign key makes this easy to get wrong. Its first part is called foreignKeyCharValue and the others foreignKeyValue2 to foreignKeyValue5, so a comparison that looks only for numbered names misses the first part. The class that owns the fields is the right place for the complete list, because whoever adds a tenth value has to come here anyway.

I want to answer two questions. Before a DTO is set: what would it change? After some work: what has changed since a DTO I kept? The first compares the current values with a proposed DTO, the second an earlier DTO with the current values. They are the same comparison with the sides swapped, so both public methods, fetchValueChangesTo and fetchValueChangesSince, end in one private listChanges.

One alternative is to record changes inside each setter. I decide against it. The persistence layer probably fills entities through those same setters, and a freshly loaded override would then report every value as changed. Comparing with a DTO the caller already holds needs no state in the entity, leaves the setters alone, and still catches a setter write, since only the outcome matters.

The other alternative is to change what setDTO or setAbstractDTOValues returns. The framework depends on those signatures, and the snapshot probably feeds change handling further on, so I leave them as they are. The new methods only read, and a caller that never uses them gets what it gets today.

To compare, I need the current values in the same shape as a DTO. Calling getDTO would do it, but it also fetches the campaign field prompt from the language entity, which the comparison has no use for. So I move the nine copies out of getDTO into copyValuesTo and let both getDTO and the comparison use it. The nine assignments in setAbstractDTOValues move into copyValuesFrom, right next to it. Order and content of both copies stay the same, and the version is still set by the line that follows in each method.

With that, the three lists of the nine values sit together near the end of the class: copy out, copy in, and valuesOf, which puts a DTO's values into a LinkedHashMap under their names. The insertion order gives callers a stable result order. The names are public constants, so a caller can look for one value without spelling a string of its own.

Take an override with characteristicValue "A", foreignKeyCharValue "100" and foreignKeyValue2 "X", the rest null, and a DTO carrying "A", "200" and null for those three. Today setAbstractDTOValues, for an existing entity with change handling on, returns a DTO with "A", "100" and "X", and the reader has to work out the rest. With the new lines, fetchValueChangesTo on that DTO gives exactly two entries: foreignKeyCharValue from "100" to "200", then foreignKeyValue2 from "X" to null. If the strategy stores the DTO, fetchValueChangesSince on the returned snapshot gives the same two entries.

Now the setter case. A caller keeps the result of getDTO while characteristicValue is "A", then calls setCharacteristicValue("B"). Today nothing in the entity connects those two steps. With the new lines, fetchValueChangesSince on the kept DTO returns one entry, characteristicValue from "A" to "B". Had the setter been given "A" again, the list would be empty, because values are compared and not writes.

Null needs care on the earlier side. setAbstractDTOValues returns null for an entity being added, so treating a null earlier DTO as an override without values is useful: every value that is set then counts as changed from null. The same null comes back when change handling is disabled, and there that reading would overstate the change. The two cannot be told apart from the return value alone, so I state it in the comment on setAbstractDTOValues. A null proposed DTO fails with a NullPointerException, just as setAbstractDTOValues fails on dto.getId().

The preview has a limit too. Fields are assigned only when shouldSetInternalValuesFromSetDto says so, so the preview tells how the DTO differs from the entity, not what a given strategy will store. The comment says so. The id and the version are left out because they are not values of the override, and the language prompt is left out because it belongs to the language entity. Strings are compared exactly, so null and a blank string count as different. For the usage lookup I rely on its equals, which still has to be checked for instances that come from different sources.

An entry is a small immutable ValueChange with a name, an earlier value and a later value. The two values are typed Object because the usage is a lookup while the others are strings. Both public methods start with fetch, not get, so that nothing which scans for bean properties takes them for one; the class already names its derived reads that way. The freshness check runs once per comparison, before the fields are read.

A test should pin down the two foreign key entries from the example with their order and values, an empty list when the DTO equals the entity, and a setter write found against an earlier getDTO. It should also change each of the nine values alone and expect exactly one entry with the matching name, which guards valuesOf against a swapped or forgotten line. A null earlier DTO should give one entry per value that is set. Finally, a round trip through setDTO and getDTO should return all nine values, since both copies now run through the moved code.

@@ -5,7 +5,9 @@
  * setAbstractDTOValues copies a DTO back into the fields when the persistence strategy allows it,
  * and returns the prior snapshot, or null when the entity is being added or change handling is
  * disabled. completeSetAbstractDTO forwards the new DTO to the language entity, and getOwningLists
- * reaches the parent sales package's override list through the id.
+ * reaches the parent sales package's override list through the id. fetchValueChangesTo and
+ * fetchValueChangesSince compare the override's values with those of a proposed or an earlier DTO
+ * and list the ones that differ.
  */
 package com.norritec.ccb.domain.admin.salesPackage.entity;
 
@@ -19,9 +21,24 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PackageFieldOverride_Per extends PackageFieldOverride_Impl implements PackageFieldOverride, FrameworkBusinessEntity<PackageFieldOverride> {
+   // Names under which the override's values appear in a ValueChange, in the order of comparison.
+   public static final String PACKAGE_FIELD_OVERRIDE_USAGE = "packageFieldOverrideUsage";
+   public static final String CHARACTERISTIC_VALUE = "characteristicValue";
+   public static final String ADHOC_CHARACTERISTIC_VALUE = "adhocCharacteristicValue";
+   public static final String FOREIGN_KEY_CHAR_VALUE = "foreignKeyCharValue";
+   public static final String FOREIGN_KEY_VALUE_2 = "foreignKeyValue2";
+   public static final String FOREIGN_KEY_VALUE_3 = "foreignKeyValue3";
+   public static final String FOREIGN_KEY_VALUE_4 = "foreignKeyValue4";
+   public static final String FOREIGN_KEY_VALUE_5 = "foreignKeyValue5";
+   public static final String COLUMN_REFERENCE_VALUE = "columnReferenceValue";
+
    private PackageFieldOverrideUsageLookup packageFieldOverrideUsage;
    private String characteristicValue;
    private String adhocCharacteristicValue;
@@ -51,7 +68,8 @@
 
    /**
     * Setters, unlike getters, skip verifyFreshState and write the field directly, bypassing
-    * setAbstractDTOValues and the old-DTO snapshot it takes.
+    * setAbstractDTOValues and the old-DTO snapshot it takes. A caller that needs to see such a
+    * write keeps a DTO from before it and passes that to fetchValueChangesSince.
     */
    public void setPackageFieldOverrideUsage(PackageFieldOverrideUsageLookup value) {
       this.packageFieldOverrideUsage = value;
@@ -134,6 +152,16 @@
    }
 
    /**
+    * Lists the values in which the proposed DTO differs from this entity, without changing either.
+    * The current value is the earlier one and the proposed value the later one. The id, the version
+    * and the language entity's prompt are not compared. Whether setting the DTO really stores these
+    * values is still up to the persistence strategy.
+    */
+   public List<ValueChange> fetchValueChangesTo(DataTransferObject<PackageFieldOverride> proposedDTO) {
+      return listChanges(this.currentValues(), valuesOf((PackageFieldOverride_DTO)proposedDTO));
+   }
+
+   /**
     * Reads the fields directly rather than through the getters, so the freshness check runs once
     * here and once more inside fetchLanguageCampaignFieldPrompt.
     */
@@ -141,15 +169,7 @@
       this.verifyFreshState();
       PackageFieldOverride_DTO dto = new PackageFieldOverride_DTO();
       dto.setId(this.getId());
-      dto.setPackageFieldOverrideUsage(this.packageFieldOverrideUsage);
-      dto.setCharacteristicValue(this.characteristicValue);
-      dto.setAdhocCharacteristicValue(this.adhocCharacteristicValue);
-      dto.setForeignKeyCharValue(this.foreignKeyCharValue);
-      dto.setForeignKeyValue2(this.foreignKeyValue2);
-      dto.setForeignKeyValue3(this.foreignKeyValue3);
-      dto.setForeignKeyValue4(this.foreignKeyValue4);
-      dto.setForeignKeyValue5(this.foreignKeyValue5);
-      dto.setColumnReferenceValue(this.columnReferenceValue);
+      this.copyValuesTo(dto);
       dto.setVersion(this.getVersion());
       // Null when no language entity exists; see fetchLanguageCampaignFieldPrompt.
       dto.setLanguageCampaignFieldPrompt(this.fetchLanguageCampaignFieldPrompt());
@@ -200,6 +220,18 @@
    }
 
    /**
+    * Lists the values that differ between an earlier DTO of this override and its present state,
+    * whichever way they were written. A null earlier DTO stands for an override without values, so
+    * every value that is set now is listed as changed from null.
+    */
+   public List<ValueChange> fetchValueChangesSince(DataTransferObject<PackageFieldOverride> earlierDTO) {
+      Map<String, Object> earlierValues = earlierDTO == null
+         ? Collections.<String, Object>emptyMap()
+         : valuesOf((PackageFieldOverride_DTO)earlierDTO);
+      return listChanges(earlierValues, this.currentValues());
+   }
+
+   /**
     * Returns an empty list when the key has no sales package, and otherwise a one-element list
     * holding that package's override list.
     */
@@ -213,6 +245,11 @@
       return owners;
    }
 
+   /**
+    * Returns the prior snapshot, which fetchValueChangesSince accepts as its earlier DTO. A null
+    * return means either that the entity is being added or that change handling is disabled; only
+    * in the first case does null describe the prior state.
+    */
    public DataTransferObject<PackageFieldOverride> setAbstractDTOValues(DataTransferObject<PackageFieldOverride> newDto) {
       PackageFieldOverride_DTO dto = (PackageFieldOverride_DTO)newDto;
       Id id = this.getPrivateId();
@@ -240,19 +277,99 @@
          // null-marker id is never kept as a real key.
          id = proposedId != null && !proposedId.isNull() ? proposedId : null;
          this.setPrivateId(id);
-         this.packageFieldOverrideUsage = dto.getPackageFieldOverrideUsage();
-         this.characteristicValue = dto.getCharacteristicValue();
-         this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-         this.foreignKeyCharValue = dto.getForeignKeyCharValue();
-         this.foreignKeyValue2 = dto.getForeignKeyValue2();
-         this.foreignKeyValue3 = dto.getForeignKeyValue3();
-         this.foreignKeyValue4 = dto.getForeignKeyValue4();
-         this.foreignKeyValue5 = dto.getForeignKeyValue5();
-         this.columnReferenceValue = dto.getColumnReferenceValue();
+         this.copyValuesFrom(dto);
          // The version goes through touchVersion rather than a plain assignment.
          this.touchVersion(dto.getVersion());
       }
 
       return oldDTO;
    }
+
+   // The next three methods each list all of the override's values; a new value belongs in each.
+   private void copyValuesTo(PackageFieldOverride_DTO dto) {
+      dto.setPackageFieldOverrideUsage(this.packageFieldOverrideUsage);
+      dto.setCharacteristicValue(this.characteristicValue);
+      dto.setAdhocCharacteristicValue(this.adhocCharacteristicValue);
+      dto.setForeignKeyCharValue(this.foreignKeyCharValue);
+      dto.setForeignKeyValue2(this.foreignKeyValue2);
+      dto.setForeignKeyValue3(this.foreignKeyValue3);
+      dto.setForeignKeyValue4(this.foreignKeyValue4);
+      dto.setForeignKeyValue5(this.foreignKeyValue5);
+      dto.setColumnReferenceValue(this.columnReferenceValue);
+   }
+
+   private void copyValuesFrom(PackageFieldOverride_DTO dto) {
+      this.packageFieldOverrideUsage = dto.getPackageFieldOverrideUsage();
+      this.characteristicValue = dto.getCharacteristicValue();
+      this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
+      this.foreignKeyCharValue = dto.getForeignKeyCharValue();
+      this.foreignKeyValue2 = dto.getForeignKeyValue2();
+      this.foreignKeyValue3 = dto.getForeignKeyValue3();
+      this.foreignKeyValue4 = dto.getForeignKeyValue4();
+      this.foreignKeyValue5 = dto.getForeignKeyValue5();
+      this.columnReferenceValue = dto.getColumnReferenceValue();
+   }
+
+   private static Map<String, Object> valuesOf(PackageFieldOverride_DTO dto) {
+      Map<String, Object> values = new LinkedHashMap<>();
+      values.put(PACKAGE_FIELD_OVERRIDE_USAGE, dto.getPackageFieldOverrideUsage());
+      values.put(CHARACTERISTIC_VALUE, dto.getCharacteristicValue());
+      values.put(ADHOC_CHARACTERISTIC_VALUE, dto.getAdhocCharacteristicValue());
+      values.put(FOREIGN_KEY_CHAR_VALUE, dto.getForeignKeyCharValue());
+      values.put(FOREIGN_KEY_VALUE_2, dto.getForeignKeyValue2());
+      values.put(FOREIGN_KEY_VALUE_3, dto.getForeignKeyValue3());
+      values.put(FOREIGN_KEY_VALUE_4, dto.getForeignKeyValue4());
+      values.put(FOREIGN_KEY_VALUE_5, dto.getForeignKeyValue5());
+      values.put(COLUMN_REFERENCE_VALUE, dto.getColumnReferenceValue());
+      return values;
+   }
+
+   /**
+    * Goes through a bare DTO instead of getDTO, which would also fetch the language entity.
+    */
+   private Map<String, Object> currentValues() {
+      this.verifyFreshState();
+      PackageFieldOverride_DTO current = new PackageFieldOverride_DTO();
+      this.copyValuesTo(current);
+      return valuesOf(current);
+   }
+
+   private static List<ValueChange> listChanges(Map<String, Object> earlierValues, Map<String, Object> laterValues) {
+      List<ValueChange> changes = new ArrayList<>();
+      for (Map.Entry<String, Object> later : laterValues.entrySet()) {
+         Object earlierValue = earlierValues.get(later.getKey());
+         if (!Objects.equals(earlierValue, later.getValue())) {
+            changes.add(new ValueChange(later.getKey(), earlierValue, later.getValue()));
+         }
+      }
+
+      return changes;
+   }
+
+   /**
+    * One value of the override that differs between two states; either side may be null.
+    */
+   public static final class ValueChange {
+      private final String name;
+      private final Object earlierValue;
+      private final Object laterValue;
+
+      private ValueChange(String name, Object earlierValue, Object laterValue) {
+         this.name = name;
+         this.earlierValue = earlierValue;
+         this.laterValue = laterValue;
+      }
+
+      public String getName() {
+         return this.name;
+      }
+
+      public Object getEarlierValue() {
+         return this.earlierValue;
+      }
+
+      public Object getLaterValue() {
+         return this.laterValue;
+      }
+   }
 }
